The stop-profit/stop-loss screen has two record lists, not-yet-triggered and already-triggered. They are meant to follow the same paging and error rules, but each request carries its own full copy of the result and error handling, and the copies have already drifted apart. The not-triggered result handler treats a null list as the end of data. The triggered one calls isEmpty on the list straight away and would fail on null. Both lists should follow exactly one set of rules, so a fix to one always reaches the other.

The presenter registers two restartable requests in onCreate. One uses the UNDERWAY command and calls stopOrderNottrigger. The other uses the TRIGGER command and calls stopOrderHasttrigger. Each passes three anonymous objects: a Function0 that builds the observable, a result BiConsumer and an error BiConsumer. The Function0 objects really do differ, because they call different endpoints. The two pairs of consumers are supposed to be the same logic written twice. The comment above the second request says as much: it "follow[s] the same page and error rules as the request above".

The result consumers are not the same, though. The underway one checks datas == null, or an empty list with requestContext.getPage() > 1, and in either case calls requestEnd. The triggered one only checks datas.isEmpty() && requestContext.getPage() > 1. So a null list reaching it throws a NullPointerException inside accept, which declares throws Exception. The exception then goes to whatever delivers results, instead of ending load-more. Because requestComplete runs first, the refresh indicator does stop, but nothing else happens. The comment on the second request is therefore already false for that case.

The error consumers match today, but only by copy. Any future tweak, such as a different toast or a different rule for page 1 with rows already shown, would have to be made twice. This file already shows how easily one copy gets missed.

In RxJava 2 an Observable cannot emit null through onNext. So how a null could reach the handler depends on the transformer and the restartable delivery, and that still has to be checked. I am not relying on the null case happening. What matters is that the first handler was written to expect it and the second was not. Making them one object settles the question once.

The fix I want is for both restartableFirst calls to receive the very same result consumer and the very same error consumer. The simplest way is to declare them as two final locals at the top of onCreate, recordResult and recordError, and pass them by name to both calls. The bodies are the current underway consumers. Those are the more careful of the two copies, since they carry the null guard and the explanatory comments.

A local anonymous BiConsumer declared at eight spaces puts its @Override and accept at the same depth as the anonymous arguments do now. So the bodies move into the locals without any reindentation and keep the file's style. Both still read requestContext through the presenter instance when accept runs, not when the object is built. The page number they see is therefore the one current at delivery time, just as now.

The code suggests other ways to do this. One is a pair of private methods returning fresh consumers. Another is a single factory that takes a flag choosing the endpoint and builds the whole restartable. The factory would also hide the endpoint choice behind a boolean, and I would rather keep it visible as two explicit Function0 objects, because the two endpoints really are different.

Private methods returning consumers would work, but they would make a new pair of objects per call for no gain. The consumers hold no state, so one pair serves both command ids safely. Locals also keep everything inside onCreate, where the restartables are registered, and avoid adding anything to the class surface.

Moving the result and error consumers above the first restartableFirst means the underway request now comes after them. Its Function0 stays exactly as it is: same getInstance arguments, same createTradeHttpApi, stopOrderNottrigger and compose chain. It just ends with recordResult and recordError as its last two arguments. Registration order stays UNDERWAY then TRIGGER, so anything that depends on the order the ids are registered is untouched. The triggered request keeps its Function0 and drops its own consumers in favour of the shared ones.

The comments need mending to match. The comment that said "this result callback also treats a null list as the end of data" now belongs on the shared handler and should say it applies whichever endpoint produced the list. The comment on the triggered request should say it uses the same handlers, not merely the same rules. The header says "Each callback first calls requestComplete". That stays true, but it should also state that both requests share one result handler and one error handler. The inner comments of the result handler stay true as written, including the page 3 example.

Take a triggered request on page 2 whose result arrives as null. Today requestComplete runs, then datas.isEmpty() throws a NullPointerException and load-more never learns it has reached the end. With the shared handler, requestComplete runs, datas == null matches, and requestEnd is called. The rows already loaded stay in place, exactly as the underway list behaves.

Now take a triggered request on page 1 that returns an empty list. Today the first condition fails because the page is not greater than 1. The else branch finds the list empty and calls showEmpty with "当前暂无数据". With the shared handler, datas is not null and the page is 1, so the first condition again fails and the same showEmpty call happens. A non-empty list on any page still goes to onData in both versions. An error on page 3 still calls requestFailure. An error on page 1 still toasts throwable.message when getOriginAdapter().getItemCount() > 0, and otherwise shows it in the empty view. So the only change a caller can notice is the null case on the triggered list.

Nothing outside this method has to change. The fragment is bound to this presenter through @RequiresPresenter and extends BaseRefreshFragment. It keeps calling into the presenter with the same command ids and keeps receiving requestComplete, requestEnd, requestFailure, onData and getTipsHelper calls as before. The BiConsumer, Function0 and ResponseThrowable imports are all still used, and no new import is needed.

A test should drive both command ids through the same table of inputs and assert identical fragment calls for each. The table is: null on page 1 and on page 2, an empty list on page 1, an empty list on page 2, a non-empty list, an error on page 2, and an error on page 1 with and without adapter items. The null row on the triggered id is the one that changes outcome. The rest pin down that sharing the handlers altered nothing else.

@@ -2,8 +2,10 @@
  * Fetches paged lists of stop-profit/stop-loss orders for one fragment with two requests, one
  * calling the not-triggered endpoint and one the already-triggered endpoint. Both read the
  * inherited requestContext, whose page number decides how results and errors are shown: page 1
- * fills or empties the screen, while later pages append or end the list. Each callback first calls
- * requestComplete so the fragment's refresh or load-more state ends before any other branch runs.
+ * fills or empties the screen, while later pages append or end the list. Both requests share one
+ * result handler and one error handler, so the two lists cannot drift apart. Each handler first
+ * calls requestComplete so the fragment's refresh or load-more state ends before any other branch
+ * runs.
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -31,18 +33,9 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Not-yet-triggered orders; this result callback also treats a null list as the end of
-        // data.
-        restartableFirst(RequestCommand.REQUEST_TRADES_STOP_PRICE_RECORD_UNDERWAY, new Function0<Observable<List<TradesBean>>>() {
-            @Override
-            public Observable<List<TradesBean>> apply() {
-                return HttpRetrofitClient
-                        .getInstance(AppConstants.API_TRADES_STOPORDER_SHEET_URL, true)
-                        .createTradeHttpApi()
-                        .stopOrderNottrigger(requestContext)
-                        .compose(HttpRetrofitClient.<List<TradesBean>>toTransformer());
-            }
-        }, new BiConsumer<TradesStopProfitLossRecordFragment, List<TradesBean>>() {
+        // Result handler shared by both record lists. It also treats a null list as the end of
+        // data, whichever endpoint produced it.
+        final BiConsumer<TradesStopProfitLossRecordFragment, List<TradesBean>> recordResult = new BiConsumer<TradesStopProfitLossRecordFragment, List<TradesBean>>() {
             @Override
             public void accept(TradesStopProfitLossRecordFragment view, List<TradesBean> datas) throws Exception {
                 view.requestComplete();
@@ -61,7 +54,10 @@
                     }
                 }
             }
-        }, new BiConsumer<TradesStopProfitLossRecordFragment, ResponseThrowable>() {
+        };
+
+        // Error handler shared by both record lists.
+        final BiConsumer<TradesStopProfitLossRecordFragment, ResponseThrowable> recordError = new BiConsumer<TradesStopProfitLossRecordFragment, ResponseThrowable>() {
             @Override
             public void accept(TradesStopProfitLossRecordFragment view, ResponseThrowable throwable) throws Exception {
                 view.requestComplete();
@@ -80,9 +76,21 @@
                     }
                 }
             }
-        });
+        };
 
-        // Already-triggered orders follow the same page and error rules as the request above,
+        // Not-yet-triggered orders.
+        restartableFirst(RequestCommand.REQUEST_TRADES_STOP_PRICE_RECORD_UNDERWAY, new Function0<Observable<List<TradesBean>>>() {
+            @Override
+            public Observable<List<TradesBean>> apply() {
+                return HttpRetrofitClient
+                        .getInstance(AppConstants.API_TRADES_STOPORDER_SHEET_URL, true)
+                        .createTradeHttpApi()
+                        .stopOrderNottrigger(requestContext)
+                        .compose(HttpRetrofitClient.<List<TradesBean>>toTransformer());
+            }
+        }, recordResult, recordError);
+
+        // Already-triggered orders use the same result and error handlers as the request above,
         // calling the triggered endpoint instead.
         restartableFirst(RequestCommand.REQUEST_TRADES_STOP_PRICE_RECORD_TRIGGER, new Function0<Observable<List<TradesBean>>>() {
             @Override
@@ -93,39 +101,7 @@
                         .stopOrderHasttrigger(requestContext)
                         .compose(HttpRetrofitClient.<List<TradesBean>>toTransformer());
             }
-        }, new BiConsumer<TradesStopProfitLossRecordFragment, List<TradesBean>>() {
-            @Override
-            public void accept(TradesStopProfitLossRecordFragment view, List<TradesBean> datas) throws Exception {
-                view.requestComplete();
-
-                // An empty list past page 1 ends load-more; on page 1 it shows the placeholder,
-                // and any non-empty list is passed to onData.
-                if (datas.isEmpty() && requestContext.getPage() > 1) {
-                    //没有数据
-                    view.requestEnd();
-                } else {
-                    if (datas.isEmpty()) {
-                        view.getTipsHelper().showEmpty("当前暂无数据");
-                    } else {
-                        view.onData(datas);
-                    }
-                }
-            }
-        }, new BiConsumer<TradesStopProfitLossRecordFragment, ResponseThrowable>() {
-            @Override
-            public void accept(TradesStopProfitLossRecordFragment view, ResponseThrowable throwable) throws Exception {
-                view.requestComplete();
-                if (requestContext.getPage() > 1) {
-                    view.requestFailure();
-                } else {
-                    if (view.getOriginAdapter().getItemCount() > 0) {
-                        ToastUtils.failToast(throwable.message);
-                    } else {
-                        view.getTipsHelper().showEmpty(throwable.message);
-                    }
-                }
-            }
-        });
+        }, recordResult, recordError);
     }
 
 
